In the new-book modules, a reader can scroll a row of courses sideways, but that place is lost as soon as the row is bound again. Scrolling the page down and back up is enough to send the row back to its first course, so the reader has to find the same course a second time. Each module's row should come back where the reader left it for as long as the page's adapter lives. Modules must not affect each other's position, and a row nobody has scrolled should still open at its first course.

Every bind of a module gives `newCoursesView` a brand new `LinearLayoutManager` and a brand new `FywjNewProductChildAdapter`. The horizontal scroll position of a `RecyclerView` lives in its layout manager, so it goes away with the old manager. Nothing in the bind reads the old position or stores it anywhere, and the new manager lays out from position 0. The parent list recycles rows as the page scrolls vertically, so an ordinary trip down and back up can trigger this.

Keeping the old layout manager on the view would not be a fix. A recycled row is often bound to a different module, and since every bind also sets a new child adapter, even the old manager would then lay out from position 0. The position belongs to the module, not to the view that happens to display it. I therefore want a map in the parent adapter from `FywjHotProductModule` to the saved state of its row, and I want the bind to consult it.

The next question is when to save. Overriding `onViewRecycled` is the obvious hook, but it can come too late: when one item changes with the default change animation, the replacement holder is bound before the old one is recycled. Saving whenever horizontal scrolling ends avoids that ordering problem. A scroll listener could do it, but every bind would have to remove the previous listener from the reused view, and clearing all listeners could also remove ones that `newCoursesView` may have for its own purposes.

The bind already creates one manager per module, so the manager is the natural place for this. `LayoutManager` has an `onScrollStateChanged` callback, and a small `LinearLayoutManager` subclass that holds its module can store `onSaveInstanceState()` when the state becomes `SCROLL_STATE_IDLE`. There is no listener to clean up, and an old manager can only ever write under its own module. The direction and the non-reversed layout stay exactly as they are now.

Take a module whose row has been dragged until the course at index 3 is the first one on screen, with 20 pixels of it hidden past the left edge. Today the next bind installs an empty manager and the row shows index 0 with no offset. With the saved state, the idle callback has stored anchor position 3 and offset -20, and the new manager receives that state before its first layout, so the row opens at the same pixel. For a module that has never been scrolled, the map lookup returns null, no state is restored, and the row opens at index 0 as it does today.

A fling that is still running needs care. When the row is detached from the window, `RecyclerView` stops its scroll while the children are still laid out, so the idle callback fires and records the place reached. A holder can also be rebound in place without being detached. In that case the stored position would be read before the setter for `layoutManager` stops the old scroll, and the restored place would be stale. Calling `stopScroll()` first makes the old manager save before the lookup happens.

The map should not keep modules alive after the page has replaced its data, so I use a `WeakHashMap`. Its values are layout states that hold only an anchor and do not refer back to the module. This map compares keys with `equals`, so if the module type defines value equality, which is probable for a bean, two modules with identical content would share one position. I accept that, because such rows would look the same anyway. If a refresh delivers a module with different content, it has no entry and starts at its first course.

The state stays in memory only. The fragment creates this adapter with the no-argument constructor and holds it in a private property, so that constructor has to stay as it is, and positions last as long as that adapter does. Surviving process death would require the host to save and restore the map, which is a larger feature than this one. The child adapter is still created on every bind, so the rank badges keep restarting at 1 for each module.

A test should scroll one module's row to a known anchor, rebind it, and check both the first visible position and its offset. It should then bind the same holder to a second, different module, expect position 0 there, and return to the first module to find its anchor intact. A last case should rebind a holder in the middle of a fling and check that the row resumes at the place where the fling was stopped, not at the earlier resting place.

@@ -2,11 +2,15 @@
  * Binds each new-book module as one full-width row of a staggered grid. The row holds a horizontal
  * list of courses built by FywjNewProductChildAdapter and a debounced "more" target that opens
  * FywjHotProductListActivity on the new-book tab. It uses the same module type as the hot-sale
- * parent, and hasHotProductTab is read only when that target is tapped.
+ * parent, and hasHotProductTab is read only when that target is tapped. The place a reader has
+ * scrolled a row to is kept per module, so the row comes back there when it is bound again.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,7 @@
 import com.melrevex.fxvip.ui.main.activity.FywjHotProductListActivity
 import com.melrevex.fxvip.utils.extensions.convertWithBinding
 import com.melrevex.fxvip.widget.itemdecoration.NormalLinearItemDecoration
+import java.util.WeakHashMap
 
 /**
  * 描述：新书上架父 Adapter
@@ -32,6 +37,12 @@
      * no hot-sale tab.
      */
     var hasHotProductTab: () -> Boolean = { false }
+
+    /**
+     * Last resting place of each module's course row. Modules without an entry open at their first
+     * course. The keys are weak, so modules dropped from the page do not stay in memory.
+     */
+    private val coursePositions = WeakHashMap<FywjHotProductModule, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: FywjHotProductModule) {
         holder.convertWithBinding(ItemFywjNewProductParentBinding::bind) {
@@ -71,12 +82,33 @@
                 setItemDecoration(
                     NormalLinearItemDecoration(right = dimenToPx(R.dimen.dp_12))
                 )
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // A row rebound in place may still be moving. Stopping it first lets the old
+                // manager record its position before the lookup below.
+                stopScroll()
+                layoutManager = CourseRowLayoutManager(context, item).apply {
+                    coursePositions[item]?.let { onRestoreInstanceState(it) }
+                }
                 // Each bind creates a fresh child adapter, whose rank badges restart at 1 for
                 // every module.
                 adapter = FywjNewProductChildAdapter(item.courses)
             }
         }
     }
+
+    /**
+     * Horizontal layout of one module's course row. It records the position whenever scrolling
+     * ends, including a fling cut short because the row leaves the screen.
+     */
+    private inner class CourseRowLayoutManager(
+        context: Context,
+        private val module: FywjHotProductModule
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { coursePositions[module] = it }
+            }
+        }
+    }
 }
